A timer state number means different things depending on how it is read. Building a ControlTimerState from a number below -1 gives a stopped timer, which shows its value. Passing that same number straight to formatValue treats it as running and gives a nonsense negative clock such as 00:00:-05. Labels that format a raw number can therefore disagree with the timer they describe. We want one reading of the state number throughout the class: below -1 is stopped everywhere and shows the value. Output for -1, zero and positive numbers must stay exactly as it is.

The class packs two things into one int. Zero and -1 are markers, for stopped and disabled, while a positive number is a count of seconds for a running timer. That encoding is fine as long as everything agrees on how to read it, and at present it is read separately in the constructor, in isStopped, in isDisabled and in formatValue. Each of them has its own comparison against a literal.

Those comparisons do not add up to one rule. The constructor has a fourth case: anything below -1 is stored as 0, and its comment says this is how NONE, built with Integer.MIN_VALUE, ends up stopped. formatValue knows nothing of that case. It tests for -1, then for 0, and sends everything else to the duration branch. Its own comment speaks of a positive state there, but the final else also catches every number below -1.

For a ControlTimerState instance this does no harm, because formatState passes the stored number, which the constructor has already cleaned up. The trouble is that formatValue is public and static and accepts any int. TimeRemainingLabel hands it timerModifier.intValue() directly, once for each of the two display modes, so no constructor stands between the raw number and the text. Whether a number below -1 really arrives there depends on where the modifier comes from, which still has to be checked, but the method's comment promises the rules used by ControlTimerState and it does not keep that promise.

A concrete case makes the gap plain. Take the value "Off" and the state -5. Through the constructor, the state becomes 0, isStopped answers true and the text is "Off". Through formatValue with displayValueAsIs false, the present arithmetic gives -5 / 60 / 60, which is 0, then -5 / 60 % 60, which is also 0, then -5 % 60, which is -5. The result is "00:00:-05". With Integer.MIN_VALUE it is worse: "-596523:-14:-08". In display mode the negative number goes to LabelFormatter.formatDuration, and I would not rely on whatever that makes of it.

The smallest cure is to widen the stopped test in formatValue to cover numbers below -1. That fixes the text, but it leaves the same knowledge spread over four places, and that spread is the cause of the mismatch. The next person to touch the encoding would have to find all of them again. I prefer to give the class one place that turns a raw number into its meaning, and to have everything else ask that place.

So I introduce a private nested class, Mode, with exactly three instances: STOPPED, DISABLED and RUNNING. Its of method is the only code that classifies a raw number. A positive number is RUNNING, -1 is DISABLED, and whatever remains, meaning 0 and everything below -1, is STOPPED. Testing for the positive case first makes the leftover case the harmless one, so an unexpected number shows the value and never a made-up duration.

Each mode also carries its own text. STOPPED returns value.toString(), DISABLED returns the timerDisabled message, and RUNNING holds the two duration forms. This turns the nested conditionals of formatValue into three short methods, each of which can be read alone. formatValue becomes a single call, Mode.of(aState).format(...), and its comment now states outright that a state below -1 is read as stopped.

The constructor uses the same lookup. It keeps the mode in a new final field and stores mode.normalize(state) as the number. Only STOPPED overrides normalize, returning 0, while the other two hand the number back untouched. That yields the same stored values as the present if/else: below -1 becomes 0, and -1, 0 and positive numbers stay what they are. isStopped and isDisabled then compare the mode, which answers the same as comparing the stored number with 0 or -1, because the mode and the number are set together and never change.

I considered making the class only a holder and deriving the mode on every call from the stored number. It would work, but then isStopped and isDisabled would classify again something the constructor has already settled. A final field is simpler to read, and since it follows entirely from the number it adds no new state that could drift. I also write Mode as an ordinary class with constant instances instead of a language enum, because the code around it keeps to plain older Java and I have no wish to raise the language level for three constants.

Class initialisation needs a moment's thought, since the constructor's comment tells me NONE is itself built by that constructor, presumably from a static field. A nested class has its own initialisation, so the first call to Mode.of sets up the three constants completely before it returns, however early that call comes. The modes refer to twoDigitFormat and Messages only inside format, not while they are being created, so building NONE does not reach for a formatter that is not there yet.

For running timers the arithmetic is carried over as it stands. With 3725 and displayValueAsIs false, the present code gives 3725 / 60 / 60 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, hence "01:02:05", and RUNNING computes the same three parts with the same separators. With displayValueAsIs true the count still goes to LabelFormatter.formatDuration with false as its second argument. A state of -1 still gives the timerDisabled message whichever flag is passed, and 0 still gives the value's text.

There is one visible side effect beyond the corrected text. Today formatValue never touches the value for a number below -1, so a null value goes unnoticed there. From now on such a call dereferences the value, exactly as it already does for 0, and a null would fail in the same way. I accept that. The constructor already asserts that the value is not null, and inventing a replacement text for a missing value would be a separate decision. It is still worth checking that whoever passes raw numbers also passes a real value.

The public surface keeps its shape. Mode is private, formatValue keeps its signature, and isStopped and isDisabled answer as before, so code such as RingPathPanel, which calls isStopped to decide whether to use the value, carries on unchanged. The class comment needs a small correction too, because it lists only 0, -1 and positive states and says nothing about what lower numbers mean, which is precisely the rule that went astray.

A test should pin the agreement between the two routes rather than just the fixed text. For each of Integer.MIN_VALUE, -5, -2, -1, 0, 1 and 3725, formatValue on the raw number should equal getTimeString and getDisplayString of a ControlTimerState built from the same number and value. On top of that I would assert "Off" for -5 and -2 in both modes, "01:02:05" for 3725 in clock form, and that -1 is disabled and not stopped, because -1 and -2 sit on either side of the boundary where a slip is most likely.

@@ -8,6 +8,7 @@
 /**
 * Immutable state for timer control.
 * States are either 0 (stopped), -1 (disabled), or positive (running).
+* Any number below -1 is read as stopped.
 * This state also tracks a value that is
 * associated with the current state of the timer.
 */
@@ -33,6 +34,11 @@
 	private final ControlId controlId;
 
 	private final int state;
+
+	/**
+	 * What the state number stands for. Always follows from state.
+	 */
+	private final Mode mode;
 
 	private final Object value;
 
@@ -45,15 +51,10 @@
 		this.controlId = controlId;
 		// Value must not be null: equals, hashCode and the stopped display dereference it.
 		assert value != null;
-		final int limitedState;
 		// Any state below -1 is stored as 0, so NONE, built with Integer.MIN_VALUE, is a stopped
 		// timer.
-		if (state < -1) {
-			limitedState = 0;
-		} else {
-			limitedState = state;
-		}
-		this.state = limitedState;
+		this.mode = Mode.of(state);
+		this.state = mode.normalize(state);
 		this.value = value;
 	}
 
@@ -73,11 +74,11 @@
 	}
 
 	public boolean isStopped() {
-		return (state == 0);
+		return (mode == Mode.STOPPED);
 	}
 
 	public boolean isDisabled() {
-		return (state == -1);
+		return (mode == Mode.DISABLED);
 	}
 
 	public String toString() {
@@ -123,32 +124,16 @@
 	}
 
 	private String formatState(final boolean displayValueAsIs) {
-		return formatValue(value, state, displayValueAsIs);
+		return mode.format(value, state, displayValueAsIs);
 	}
 
 	/**
 	* Applies the stopped/disabled rules used by ControlTimerState to a state/value pair and
-	* returns the formatted string.
+	* returns the formatted string. A state below -1 is read as stopped, just as in the
+	* constructor.
 	*/
 	public static String formatValue(final Object value, final int aState, final boolean displayValueAsIs) {
-		// Only -1 means disabled, and 0 shows the value as is; a positive state is a count
-		// formatted as a duration.
-		if (aState == -1) {
-			return Messages.timerDisabled.format(new String[0]);
-		} else if (aState == 0) {
-			return value.toString();
-		} else {
-			if (displayValueAsIs) {
-				// Display mode hands the count to the shared duration formatter instead of the
-				// fixed clock form.
-				return LabelFormatter.formatDuration(aState, false);
-			} else {
-				// Hours, minutes and seconds format
-				return twoDigitFormat.format(aState / 60 / 60) + ":"
-					+ twoDigitFormat.format(aState / 60 % 60) + ":"
-					+ twoDigitFormat.format(aState % 60);
-			}
-		}
+		return Mode.of(aState).format(value, aState, displayValueAsIs);
 	}
 
 	/**
@@ -170,4 +155,69 @@
 	public ControlId getControlId() {
 		return controlId;
 	}
+
+	/**
+	 * What a state number stands for. The constructor and formatValue both read raw state numbers
+	 * through this class, so the same number cannot mean two things.
+	 */
+	private abstract static class Mode {
+
+		/**
+		 * The timer is at rest and shows its value. Covers 0 and everything below -1.
+		 */
+		static final Mode STOPPED = new Mode() {
+			int normalize(final int rawState) {
+				return 0;
+			}
+
+			String format(final Object value, final int rawState, final boolean displayValueAsIs) {
+				return value.toString();
+			}
+		};
+
+		/**
+		 * The timer shows a fixed text instead of its value. Only -1.
+		 */
+		static final Mode DISABLED = new Mode() {
+			String format(final Object value, final int rawState, final boolean displayValueAsIs) {
+				return Messages.timerDisabled.format(new String[0]);
+			}
+		};
+
+		/**
+		 * The state number is a count of seconds, shown as a duration. Every positive number.
+		 */
+		static final Mode RUNNING = new Mode() {
+			String format(final Object value, final int rawState, final boolean displayValueAsIs) {
+				if (displayValueAsIs) {
+					// Display mode hands the count to the shared duration formatter instead of the
+					// fixed clock form.
+					return LabelFormatter.formatDuration(rawState, false);
+				}
+				// Hours, minutes and seconds format
+				return twoDigitFormat.format(rawState / 60 / 60) + ":"
+					+ twoDigitFormat.format(rawState / 60 % 60) + ":"
+					+ twoDigitFormat.format(rawState % 60);
+			}
+		};
+
+		static Mode of(final int rawState) {
+			if (rawState > 0) {
+				return RUNNING;
+			}
+			if (rawState == -1) {
+				return DISABLED;
+			}
+			return STOPPED;
+		}
+
+		/**
+		 * Returns the number to store for a raw state number of this mode.
+		 */
+		int normalize(final int rawState) {
+			return rawState;
+		}
+
+		abstract String format(Object value, int rawState, boolean displayValueAsIs);
+	}
 }
